The workbench has three separate R, G and B sliders and a row of preset swatches, but nowhere does it show the colour they add up to. To judge the result, the player has to look past the screen at the companion. It is also hard to tell which preset, if any, is active, or what exact value the current colour has.

The colour section should show a small live preview of the current companion colour with its #RRGGBB code. It should update right away as sliders are dragged or swatches are clicked, and stay aligned with the column when the window is resized.

Today the colour section of the right column is a header, three `ColorChannelSlider` rows and a row of `ColorSwatchButton`s. Each slider reports one channel through `updateColorChannel`, which masks the channel into `c.hexColor` and forces alpha to 0xFF. The swatches write `0xFF000000 | (presetColor & 0xFFFFFF)` directly and then move the sliders silently. The combined value exists only in the config. The screen never draws it, so a player mixing R=255, G=224, B=176 sees three bars and no colour.

The header row is the natural place for a preview. `buildRightColumn` adds the colour `HeaderEntry` at `TOP_Y` and then advances by `HEADER_H` (11). The header text starts 5px in and is short, so the right part of that row is empty out to `x + COL_W`. Putting the chip and hex code there keeps the adaptive row layout untouched. `adaptiveRowStep` still divides the same available height over the same `controlCount` of 12, so no slider moves.

I considered a separate swatch-like widget below the blue slider. That would take a row out of the budget and change `rowH` on small windows. Headers, though, are not widgets. They are recorded during `init()` and painted in `render` before `super.render`. The preview is also purely decorative and reacts to nothing, so it fits that same pattern better than a widget would. I keep two ints for the right edge and the y of the colour header. `buildRightColumn` sets them next to the header it already adds, and since `init()` reruns on every resize they always follow the current width. A small `drawColorPreview` helper, called from `render` right after the header loop, does the drawing.

The helper reads `configManager.get().hexColor` every frame instead of caching it. Slider drags, swatch clicks and anything else that updates the config therefore show up on the next frame without new hooks in the callbacks. It masks to `& 0xFFFFFF` and draws with `0xFF000000 | rgb`. The updates in this screen already force alpha opaque, but a config loaded from disk might not have. Without the mask a translucent or invisible chip would misrepresent the colour.

Geometry: the chip is 14 by 8 pixels, with its right edge 1px inside the column. It sits on a 1px dark frame (0xFF202028), so white or very dark colours still read against whatever is in the world behind. The screen deliberately has no background in `renderBackground`. The frame spans `colorPreviewY - 1` to `colorPreviewY + 9`, which starts 1px above the 11px header band and stays clear of the red slider below. The hex text ends 4px left of the chip, using the header text colour 0xFFD8D8E2 and `this.font.width` for right alignment.

Worked example: with the default white, `hexColor` is 0xFFFFFFFF, so `rgb` is 0xFFFFFF and the text reads "#FFFFFF". After dragging green to 0x40 from 0xFF112233, `updateColorChannel(8, 0x40)` stores 0xFF114033, and the next frame shows a dark teal chip labelled "#114033". Before this change, both states look the same on screen apart from slider positions. After clicking the 0xFFFF9020 swatch, the chip turns orange with "#FF9020", matching the swatch the player picked.

Edge cases are few. `String.format("#%06X", rgb)` always yields seven characters, because rgb is at most 24 bits. That keeps the text width stable enough that it never reaches the header label in a 160px column. The preview draws before `super.render`, like the headers, so a slider can never be hidden under it. Because the fields are rebuilt in `init()`, no stale position survives a resize. The `render` comment about the draw order needs to mention the preview too.

Nothing callers use changes. The constructor, `onClose`, the camera handling and `isPauseScreen` stay as they are, and opening the screen still yields a `CompanionWorkbenchScreen`. A test could open the screen, set `hexColor` through the config manager to a value with zero alpha such as 0x00123456, and check that the formatted label is "#123456". It could also check that slider and reset-button positions are the same as without the preview for a given window height.

@@ -65,6 +65,9 @@
     private final Map<String, ModernButton> definitionButtons = new HashMap<>();
     private final Map<BehaviorProfile, ModernButton> behaviorButtons = new EnumMap<>(BehaviorProfile.class);
     private ModernButton summonButton;
+    // Header-row anchor for the live color preview; set by buildRightColumn on every init().
+    private int colorPreviewRight;
+    private int colorPreviewY;
     private TransformSlider scaleSlider;
     private TransformSlider offsetXSlider;
     private TransformSlider offsetYSlider;
@@ -201,6 +204,10 @@
         int y = TOP_Y;
 
         headers.add(new HeaderEntry(x, y, "luxcompanion.workbench.section.color", ACCENT_RED));
+        // The preview chip and hex code share the header row, right-aligned to the column edge,
+        // so they take no row out of the adaptive layout budget.
+        colorPreviewRight = x + COL_W;
+        colorPreviewY = y;
         y += HEADER_H;
 
         ColorChannelSlider redSlider = new ColorChannelSlider(x, y, COL_W, rowH - 2, "R", (config.hexColor >> 16) & 0xFF, ACCENT_RED, v -> updateColorChannel(16, v));
@@ -375,11 +382,13 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Title and headers are drawn before super.render, so widgets paint over them.
+        // Title, headers and the color preview are drawn before super.render, so widgets paint
+        // over them.
         guiGraphics.drawCenteredString(this.font, this.title, width / 2, 8, 0xFFF2F2F8);
         for (HeaderEntry header : headers) {
             drawSectionHeader(guiGraphics, header.x(), header.y(), header.translationKey(), header.accent());
         }
+        drawColorPreview(guiGraphics);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -392,6 +401,24 @@
         // Accent bar 2px wide and 7px tall, beside the header text, which starts 5px in.
         guiGraphics.fill(x, y + 1, x + 2, y + 8, accent);
         guiGraphics.drawString(this.font, Component.translatable(translationKey), x + 5, y, 0xFFD8D8E2);
+    }
+
+    /**
+     * Draws the current companion color as a small chip with its #RRGGBB code beside it, so the
+     * combined result of the three channel sliders is visible without looking at the companion.
+     */
+    private void drawColorPreview(GuiGraphics guiGraphics) {
+        // Read every frame, so slider drags and swatch clicks show up immediately. Alpha is
+        // dropped and forced opaque below, since a loaded config may carry a non-opaque value.
+        int rgb = configManager.get().hexColor & 0xFFFFFF;
+        int chipRight = colorPreviewRight - 1;
+        int chipLeft = chipRight - 14;
+        // 1px dark frame keeps white or near-black chips distinguishable from the world behind.
+        guiGraphics.fill(chipLeft - 1, colorPreviewY - 1, chipRight + 1, colorPreviewY + 9, 0xFF202028);
+        guiGraphics.fill(chipLeft, colorPreviewY, chipRight, colorPreviewY + 8, 0xFF000000 | rgb);
+        String hex = String.format("#%06X", rgb);
+        int textX = chipLeft - 4 - this.font.width(hex);
+        guiGraphics.drawString(this.font, hex, textX, colorPreviewY, 0xFFD8D8E2);
     }
 
     @Override
